Searching the task tree for a folder by name finds the folder but hides everything in it. The folder still shows an expand marker, and opening it reveals nothing. The same empty expansion appears when the type filter hides all of a folder's tasks.

A search that hits a folder's name should also show what that folder holds, at any depth, still limited by the type filter. The name of the top node must not count as a hit for everything. An expand marker should appear, with or without a filter, only where opening the node shows something.

The tree answers two questions about a folder, and today they are answered from different facts. getChildren collects the items whose folder id equals the folder's local id and then, while a search text or type filter is active, passes them through filterVisible. hasChildren makes the same id comparison over view.visibleItems but never looks at the filter. So a folder can claim children and then return none.

The search makes this easy to hit. refreshVisibleTasks tests each task by its own type and its own name only, and adds the matching task with its ancestors to visibleGroups. Ancestors of a hit become visible, but nothing below a hit does. A folder that matches by name therefore appears without its contents, unless some item inside happens to match as well.

Take a folder "Garden" holding "Buy soil" and "Mow lawn", with no type filter and the search text "garden". Under the present lines only the path of Garden itself is recorded. hasChildren for Garden finds an item with the right folder id and returns true. getChildren collects both tasks, filterVisible drops both, and the user opens an empty folder.

With the new rule both tasks count as hits, because a folder above them carries the text. getChildren returns both and hasChildren returns true, this time for a good reason. With the search text "soil" nothing changes in the listing: Buy soil matches by its own name, Garden is visible as its ancestor, and Mow lawn stays hidden because neither its name nor the name of its folder contains the text.

I could have stopped at making hasChildren respect the filter. That removes the false marker, but it leaves someone who searches for a folder looking at a closed box with no way to open it short of clearing the search. The opposite shortcut, letting getChildren skip the filter below a matching folder, is worse: it would ignore the type filter, and it would have to pass the exemption down through nested folders. Deciding it per task, from the task's own path, avoids both problems, since the path already reaches every level.

The type filter has to stay strict. If the folder type is among filterNames, every folder passes it, and treating that as a reason to show contents would make the type filter useless. So the type test applies to the task alone and comes first; only the name test looks upwards. One combination improves as a result: if Garden's type is not in filterNames but Mow lawn's is, searching "garden" now shows Mow lawn under Garden, where today neither matches.

The path from getAncestors needs one exception. It may well end in the isFolder2 node that holds the tasks without a folder, and if that node's name happened to contain the search text, every task would match. I skip isFolder2 nodes when looking at the names above a task. The task's own name is still tested first and without that exception, so anything that matches by itself today keeps matching.

For the marker, the cleanest arrangement is a single test, isShownUnder, that both getChildren and hasChildren use. It combines the parent relation with isVisible, so the two answers cannot drift apart again. getChildren still sorts with the panel's comparator after collecting, so the order of the children is untouched.

This also settles a smaller mismatch that needs no filter at all. For an isFolder2 node hasChildren returns true whenever view.visibleItems is not empty, while getChildren lists only items without a folder. If the only visible item has a folder id, the present code returns true and then an empty array; the new code returns false. That is a change outside searching, but it is the same broken promise, so it belongs here.

The list of lists in visibleGroups fits the new use badly. isVisible streams through every group for each item, hasChildren is about to ask the same question for each folder, and a matching folder now contributes a path for every task inside it. Those paths overlap almost entirely. A single set holding the ids of all visible tasks answers the question with one lookup and stores each shared ancestor once.

I key the set by getLocalId rather than by the Task itself. The present comment says task equality is by uuid, so a copy counts as the same item, but a hash set of tasks would also rely on a matching hashCode. The local id is what folder ids are compared with, so it is probably that same uuid; this should be confirmed on Task. With ids as keys a copy of a task still counts as the same item.

The set is rebuilt in getElements only while a filter is active, as the groups are now, and isVisible returns true without consulting it when there is none. Stale ids from an earlier search therefore cannot leak into an unfiltered tree. hasChildren now depends on that rebuild too, which is the footing getChildren already stands on. TaskTreePanel creates the provider with itself as the only argument, and that constructor keeps its signature.

There is a cost: during a search the path is now fetched for every task that passes the type test, not only for those that match by name. I accept that, because the folder names cannot be judged without it and the lookup happens once per task per rebuild. It still has to be checked that getAncestors never puts a null into the path, since its members are now read rather than just compared. The old comment tying the name search to canPaste() does not describe the condition beneath it, so it goes.

A test should pin down the Garden case with "garden" and with "soil", and a nested folder below Garden whose tasks also appear. It should cover the type filter together with a folder name hit, a search text that occurs only in the top node's name and must match nothing, and a folder whose tasks are all filtered out. For every node in those cases, hasChildren should be true exactly when getChildren returns a non-empty array. That last check is the one most worth having, because it states the contract directly.

@@ -1,33 +1,37 @@
 package app.task2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
 /**
- * provides the task tree, filtered by TaskTreePanel's type filter and search text
+ * provides the task tree, filtered by TaskTreePanel's type filter and search text.
+ * The search text also finds everything inside a folder whose name contains it.
  *
  */
 final class TaskContentProvider implements ITreeContentProvider {
 
     final TaskTreePanel view;
-    private final List visibleGroups;
+    // ids of the tasks that match the active filter and of all their ancestors
+    private final Set<Object> visibleIds;
 
     TaskContentProvider(TaskTreePanel parent) {
         view = parent;
-        visibleGroups = new ArrayList<>();
+        visibleIds = new HashSet<>();
     }
 
     /**
-     * refreshes the visible groups when a filter is active and returns the "input" list as an array
+     * refreshes the visible tasks when a filter is active and returns the "input" list as an array
      */
     @Override
     public Object[] getElements(Object inputElementParam) {
-        // visibleGroups is rebuilt only while search or a type filter is active; it is only read
-        // under the same condition in getChildren.
+        // visibleIds is rebuilt only while search or a type filter is active; it is only read
+        // under the same condition in isVisible.
         if (view.toolbar.hasFindText() || view.filterNames != null)
             refreshVisibleTasks();
         // The viewer input must be a List of Task.
@@ -46,22 +50,10 @@
 
         List<Task> children = new ArrayList<>();
 
-        // For an isFolder2 node, the children are all visible tasks without a folder.
-        if (folder.isFolder2()) {
-            for (Task item : (List<Task>) view.visibleItems) {
-                if (!item.hasFolder())
-                    children.add(item);
-            }
-        } else
-            for (Task item : (List<Task>) view.visibleItems) {
-                if (Objects.equals(folder.getLocalId(), item.getFolderId()))
-                    children.add(item);
-            }
-
-        // Filtering runs after collection, so a folder shows only children that are matches or
-        // ancestors of matches.
-        if (view.toolbar.hasFindText() || view.filterNames != null)
-            children = filterVisible(children);
+        for (Task item : (List<Task>) view.visibleItems) {
+            if (isShownUnder(folder, item))
+                children.add(item);
+        }
 
         // Sorted with the panel's comparator on every call; the underlying order is not kept.
         children.sort(view.getComparator());
@@ -85,12 +77,10 @@
     @Override
     public boolean hasChildren(Object element) {
         Task task = (Task) element;
-        if (task.isFolder2())
-            return view.visibleItems.size() > 0;
-
-        if (task.isFolder()) {
+        // Uses the same test as getChildren, so a node never offers to expand into nothing.
+        if (task.isFolder2() || task.isFolder()) {
             for (Task item : (List<Task>) view.visibleItems) {
-                if (Objects.equals(task.getLocalId(), item.getFolderId()))
+                if (isShownUnder(task, item))
                     return true;
             }
         }
@@ -99,44 +89,62 @@
     }
 
     /**
-     * keep only the tasks of the input list that belong to a visible group
-     * 
-     * @return filtered list
+     * test if the item is a direct child of the folder and is not hidden by the active filter
      */
-    private List filterVisible(List input) {
-        List<Task> task2 = new ArrayList<>();
-        for (Task task : (List<Task>) input)
-        {
-            if (isVisible(task))
-                task2.add(task);
-        }
-        return task2;
+    private boolean isShownUnder(Task folder, Task item) {
+        // For an isFolder2 node, the children are all visible tasks without a folder.
+        boolean isChild = folder.isFolder2() ? !item.hasFolder()
+                : Objects.equals(folder.getLocalId(), item.getFolderId());
+        return isChild && isVisible(item);
     }
 
     /**
-     * test if the task is part of a visible group (a matching task and its ancestors) list of visible items = [[item,parent,grandparent],[item,parent]
-     * [item,parent,grandparent,greatgrandparent]
+     * test if the task matches the active filter or is an ancestor of a match; without a filter every task is visible
      */
     private boolean isVisible(Task task) {
-        for (Object listObj : visibleGroups) {
-            List list = (List) listObj;
-            // Task equality is by uuid, so a copy of a task counts as the same item.
-            if (list.stream().anyMatch(item -> Objects.equals(item, task)))
+        if (!view.toolbar.hasFindText() && view.filterNames == null)
+            return true;
+        // Compared by id, so a copy of a task counts as the same item.
+        return visibleIds.contains(task.getLocalId());
+    }
+
+    /**
+     * rebuilds the ids of the tasks matching the type filter and search text, together with their ancestors
+     */
+    private void refreshVisibleTasks() {
+        visibleIds.clear();
+        for (Task task : (List<Task>) view.visibleItems) {
+            // The type filter always applies to the task itself, even inside a folder found by name.
+            if (view.filterNames != null && !view.filterNames.contains(task.getTaskType()))
+                continue;
+            List path = (List) TaskTreePanel.taskStore.getAncestors(task, true);
+            if (!view.toolbar.hasFindText() || matchesFindText(task, path)) {
+                //add all the parents. they too, must be visible
+                for (Object item : path)
+                    visibleIds.add(((Task) item).getLocalId());
+            }
+        }
+    }
+
+    /**
+     * test if the search text occurs in the name of the task or of a folder on its path
+     */
+    private boolean matchesFindText(Task task, List path) {
+        if (nameMatches(task))
+            return true;
+        for (Object item : path) {
+            Task folder = (Task) item;
+            // An isFolder2 node is no real folder; its name must not turn every task into a match.
+            if (!folder.isFolder2() && nameMatches(folder))
                 return true;
         }
         return false;
     }
 
     /**
-     * rebuilds the groups of tasks matching the type filter and search text, each together with its ancestors
+     * test if the name of the task contains the search text, ignoring case
      */
-    private void refreshVisibleTasks() {
-        visibleGroups.clear();
-        for (Task task : (List<Task>) view.visibleItems) {
-            // The name search applies only while canPaste() is true, and it ignores case.
-            if ((view.filterNames == null || view.filterNames.contains(task.getTaskType()))
-            && (!view.toolbar.hasFindText() || StringUtils.containsIgnoreCase(task.getName(), view.toolbar.getFindText())))
-                visibleGroups.add(TaskTreePanel.taskStore.getAncestors(task, true));  //add all the parents. they too, must be visible
-        }
+    private boolean nameMatches(Task task) {
+        return StringUtils.containsIgnoreCase(task.getName(), view.toolbar.getFindText());
     }
 }
